Choosing common weekday sets takes too many clicks. The days condition only offers one toggle per weekday, so going from the workdays to the weekend means flipping every day one at a time. Clearing the old days first also leaves the rule with an empty selection on the way, which counts as the condition being off. Offer the usual choices (the workdays, the remaining days and the whole week) as single-click options next to the toggles, worded like the rule summary, and make clear which one already applies. Single-day toggles, summary texts and the overnight hint must stay as they are.

Content draws one toggle per weekday, and each click passes onChange a copied config with that single day added or removed. That is a good model for fine adjustments, but it is the only one on offer. A rule that should run on the weekend, or every day, has to be assembled day by day, although these are probably the selections people want most often.

The cost is easy to count. Suppose the selection is Monday to Friday and the user wants Saturday and Sunday. Under the present code this takes seven clicks: five to remove the old days and two to add the new ones. Each click sends its own config through onChange, so six intermediate selections that nobody asked for reach the owner of the config before the right one does.

One of those intermediate states matters more than the others. If the user removes the five old days first, daysOfWeek becomes an empty set, and null or an empty set means the condition is off. isActive does return false for an empty set, so a surrounding screen may well treat the condition as disabled halfway through. I have not checked how the screen reacts to that, but replacing the selection in one step avoids the question.

So I want a second row, below the toggles, with one button for each common selection. A click calls onChange once, with config.copy(daysOfWeek = preset), which replaces the whole set. In the example above, seven clicks become one, and the config goes straight from the five workdays to Saturday and Sunday without passing through an empty set.

Three selections are enough: Weekday.WORKDAYS, the days that are not in it, and all of Weekday.entries. Weekday.WORKDAYS is already what withEnabled puts in when the condition is switched on with no days chosen, so the first button agrees with the existing default. I derive the second set by subtraction rather than naming Saturday and Sunday, so the two sets always complement each other, whatever WORKDAYS holds. It is probably Monday to Friday.

The sets live in a private list on the object, because they depend on neither the config nor the locale. Each of them has to contain at least one day, since an empty preset would switch the condition off. That holds as long as WORKDAYS is neither empty nor the full week, which its name makes a safe assumption, and I state the requirement in a comment next to the list.

The labels are the less obvious part. New wording such as "Weekend" would need new string resources and a translation for every supported language. The summary already knows how to turn any set of weekdays into localized text, including the days_every_day string for a full week. If the buttons use the same text, they need no new strings, and a button reads exactly like the summary the user gets after clicking it.

At present that text can only be obtained through getSummary, which takes an AdvancedRuleConfig. I could build a throwaway config for each preset by copying the current one, but that hides a simple question about a set of days behind a whole rule config. I prefer to move the body into a private composable, formatDays, that takes a Set of Weekday. getSummary keeps its signature and passes config.daysOfWeek ?: emptySet() to it, so its callers get the same text as before.

While the body takes a set directly, I also want to pull the grouping of days into its own function. It is plain computation with no need for composition, and it currently sits in a when with three branches. One of these branches can never run: a full week has already returned days_every_day, because selectedDays.size equals Weekday.entries.size, so selectedDays.containsAll(Weekday.entries) is always false by the time it is evaluated. The isEmpty branch is redundant too, because filtering an empty selection finds no run starts and produces an empty list anyway.

What remains is the rule that does the work: a run starts at a selected day whose previous day is not selected, and it continues while the following days are selected. For Monday, Tuesday, Wednesday and Friday, the present lines give the runs [Mon, Tue, Wed] and [Fri], and contiguousRuns gives the same two runs in the same order. The check for a full week must stay in formatDays ahead of the call, because a full week has no day with an unselected predecessor and would therefore yield no runs at all.

The remaining days are a good second example, because they can straddle the edge of the week. With Sunday as the first day, the ordered list begins with Sunday and ends with Saturday. Sunday is not a run start, because Saturday before it is selected, so the only start is Saturday and the run is [Sat, Sun]. The button therefore shows one run with Saturday first, not two separate pieces. This relies on next and previous wrapping around the week, which the existing grouping relies on as well.

A button should also show when its preset is the current selection. I disable it when preset != selectedDays is false, because a click would only send the same days again. Set equality ignores both order and implementation, so a selection built up one toggle at a time, or an EnumSet such as the tests use, still matches. If the user then switches off a single day, the sets differ and the button becomes available again.

For the control itself I use TextButton, which comes from the same material3 library as Text and looks lighter than the toggles above it. The three buttons share the width through equal weights, as the label lengths vary by language. I do not limit the labels to one line: a long translation should wrap, not lose its end, and centred text keeps a wrapped label tidy. The overnight hint stays below both rows, and its condition does not change.

A UI test should start from the workdays, click the second preset and check that onChange is called exactly once with the complement of Weekday.WORKDAYS. It should also check that the matching preset is disabled, and that a null selection leaves all three enabled. For the summary, it is worth pinning an empty set, a full week, the Monday to Wednesday plus Friday case, and Saturday with Sunday under a locale whose week starts on Sunday. The existing expectations on withEnabled and isActive should hold without adjustment, because neither function is involved.

@@ -1,10 +1,11 @@
 /*
  * Limits a rule to chosen weekdays, stored in the config's daysOfWeek set, where null or an empty
  * set means the condition is off. Content draws one toggle per weekday in the locale's week order.
- * Each click passes onChange a copied config with that day added or removed. It also shows a hint
- * when an enabled time limit starts later than it ends. withEnabled either keeps or seeds a
- * selection, or clears it to null. getSummary turns the set into text by grouping consecutive
- * selected days into runs.
+ * Each click passes onChange a copied config with that day added or removed. Below the toggles, a
+ * row of presets selects the workdays, the remaining days or the whole week in one click. Content
+ * also shows a hint when an enabled time limit starts later than it ends. withEnabled either keeps
+ * or seeds a selection, or clears it to null. getSummary and the preset labels share one text,
+ * which groups consecutive selected days into runs.
  */
 package unnamed
 
@@ -16,11 +17,13 @@
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brabera.brabera.AdvancedRuleConfig
 import com.brabera.brabera.R
@@ -42,6 +45,16 @@
     override fun getDescription(): String = stringResource(R.string.rule_condition_days_desc)
 
     override val icon: ImageVector = Icons.Filled.CalendarMonth
+
+    /**
+     * Selections offered as one-click presets: the workdays, the remaining days and the whole week.
+     * Each must hold at least one day, because an empty set switches the condition off.
+     */
+    private val presets: List<Set<Weekday>> = listOf(
+        Weekday.WORKDAYS,
+        Weekday.entries.toSet() - Weekday.WORKDAYS,
+        Weekday.entries.toSet()
+    )
 
     @Composable
     override fun Content(
@@ -83,6 +96,29 @@
             }
         }
 
+        // A preset replaces the whole selection instead of toggling a single day. Its label is the
+        // text that the summary shows for the same days. The preset that equals the current
+        // selection is disabled, because a click on it would change nothing.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            presets.forEach { preset ->
+                TextButton(
+                    onClick = { onChange(config.copy(daysOfWeek = preset)) },
+                    modifier = Modifier.weight(1f),
+                    enabled = preset != selectedDays
+                ) {
+                    Text(
+                        text = formatDays(preset),
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+
         // Overnight hint
         when {
             // Times are compared as minutes since midnight. For example, 22:30 gives 1350 and
@@ -118,11 +154,17 @@
     }
 
     @Composable
-    override fun getSummary(config: AdvancedRuleConfig): String {
-        val selectedDays: Set<Weekday> = config.daysOfWeek ?: emptySet()
-
-        // A full week returns early, so at least one day stays unselected below. This lets each
-        // takeWhile run stop at an unselected day.
+    override fun getSummary(config: AdvancedRuleConfig): String =
+        formatDays(config.daysOfWeek ?: emptySet())
+
+    /**
+     * Turns [selectedDays] into the text used by the summary and by the preset buttons. An empty
+     * set gives an empty string.
+     */
+    @Composable
+    private fun formatDays(selectedDays: Set<Weekday>): String {
+        // A full week returns early, because it has no run start and contiguousRuns would give an
+        // empty list for it.
         if (selectedDays.size == Weekday.entries.size) {
             return stringResource(R.string.days_every_day)
         }
@@ -132,24 +174,7 @@
         val names = remember(locale) { locale.weekdayNameMap(0) }
         val separator = stringResource(R.string.day_list_separator)
 
-        // Each run starts at a selected day whose previous day is not selected
-        // and continues while the following days stay selected.
-        val contiguousRanges: List<List<Weekday>> = when {
-            selectedDays.isEmpty() -> emptyList()
-            selectedDays.containsAll(Weekday.entries) -> listOf(ordered)
-            else -> {
-                // For example, if Mon, Tue, Wed and Fri are selected and Thu and the day before
-                // Mon are not, the run starts are Mon and Fri. Tue is skipped because its previous
-                // day is selected. The runs are [Mon, Tue, Wed] and [Fri].
-                ordered
-                    .filter { day -> selectedDays.contains(day) && !selectedDays.contains(day.previous) }
-                    .map { start ->
-                        generateSequence(start) { it.next }
-                            .takeWhile { selectedDays.contains(it) }
-                            .toList()
-                    }
-            }
-        }
+        val contiguousRanges = contiguousRuns(selectedDays, ordered)
 
         @Composable
         fun formatRange(days: List<Weekday>): String {
@@ -171,6 +196,27 @@
     }
 
     /**
+     * Splits [selectedDays] into runs of consecutive days, sorted by where each run starts in
+     * [orderedDays]. A run may cross the end of the week. Neither an empty set nor a full week has
+     * a run start, so both give an empty list.
+     */
+    private fun contiguousRuns(
+        selectedDays: Set<Weekday>,
+        orderedDays: List<Weekday>
+    ): List<List<Weekday>> {
+        // Each run starts at a selected day whose previous day is not selected and continues while
+        // the following days stay selected. For example, if Mon, Tue, Wed and Fri are selected, the
+        // run starts are Mon and Fri, and the runs are [Mon, Tue, Wed] and [Fri].
+        return orderedDays
+            .filter { day -> day in selectedDays && day.previous !in selectedDays }
+            .map { start ->
+                generateSequence(start) { it.next }
+                    .takeWhile { it in selectedDays }
+                    .toList()
+            }
+    }
+
+    /**
      * A change of rule type leaves this condition's config untouched.
      */
     override fun onTypeChanged(type: RuleType) = Unit
